Saving or removing several related string settings means one blocking disk write per key, because single string puts and removals always commit. A group such as a shop's name, phone and opening hours therefore costs several synchronous writes. If the process dies partway through, the file holds a mix of new and old values.

Callers should be able to store a group of strings, or remove a group of keys, in one preference file as a single synchronous write. This should work for the default file or a named one. Existing single-key calls must behave exactly as they do today.

Today the string put ends in getPreferences(fileName).edit().putString(key, newValue).commit(), and the removal has the same shape with remove(key). Each call opens its own editor, puts one change in it and commits it. The comments beside both lines say this is deliberate: strings are always written synchronously, and removal blocks even when async is true. That is a reasonable guarantee for one value, but it leaves no way to say that several values belong together.

The need shows up in how the class is used. The session preferences store a mobile number, a shop phone, a shop name and opening and closing times through separate putString calls, and the HTTP parameters store a device id and a token the same way. Some of these are probably set one after another from a single server response, though that still has to be checked before any caller is moved over.

Two costs follow. The first is time: the calling thread waits for one disk write per key. The second is consistency. Say the file holds phone "100" and name "Old Shop", and a caller stores phone "200" and then name "New Shop". Under the present lines the first commit leaves "200" with "Old Shop" on disk, and only the second commit makes the pair right. If the process stops in between, the mismatched pair is what the next launch reads.

The platform already has the right tool. A SharedPreferences.Editor collects any number of changes and hands them over together at commit. So I add putStrings, which takes a Map<String, String>, opens one editor, puts every entry into it and commits once. With the same example, a map holding phone "200" and name "New Shop" goes to storage in one commit, and a reader of the file gets either the old pair or the new one.

Removal has the same weakness, so it gets the same treatment. removeAll takes a Collection<String>, queues a removal for each key on one editor and commits once. Given the keys "token" and "mobile", the present code needs two calls and two commits, with a moment when one key is gone and the other is still there. The new method drops both together. I take a Collection because a list, a set or a map's keySet should all be accepted as they are.

I considered switching the single-string put to apply when that is supported. It would cut the waiting, but it would quietly weaken what existing callers get, since a string is currently written by the time putString returns. It also would not group anything: two apply calls are still two separate changes. For the same reason the new methods commit whatever the async flag says, which keeps them in line with the single-key versions beside them. Callers can already take the object from getPreferences and run an editor themselves, but that gives up the point of the facade and leaves every caller to choose between commit and apply again.

I keep the group to strings. They are the values that always commit, so they are where repeated calls hurt most, and a typed map needs no instanceof checks or rules for unsupported types. The names are new rather than overloads of remove and putString, so no existing call can become ambiguous. Each method comes in two forms, one for DEFAULT_FILE_NAME and one with a file name, like the rest of the class. Both go through getPreferences, so a group is written to the same instance that a single put uses, whether or not the file is encrypted.

The edge cases mostly follow from the editor. A null value in the map is passed to the editor's putString exactly as a single put passes it, and the platform treats that as removing the key; I say so in the method comment. Removing an absent key, or listing a key twice, does no harm. An empty map or collection commits an editor with no changes, so the stored values stay as they are. A null map or collection fails in the loop, before the commit, so nothing is half written.

The descriptions need to keep up. The opening comment ends by saying that putString and remove always commit, which stays true, but it should also mention the grouped forms and their single commit. The class Javadoc gets one line on the same point, in the language it is already written in. The only new import is java.util.Collection, because Map is already there.

A test should store two strings with one call and read both back, in the default file and in a named one, and check that a key outside the group keeps its value. It should do the same for removal, and include a null value and an empty group. With a stand-in SharedPreferences it could also count commits and expect exactly one per group, which is the property that matters here and the easiest to lose later.

@@ -4,7 +4,8 @@
  * whether writes use apply. getPreferences opens each file once and caches it, and every getter
  * and putter goes through it, using DEFAULT_FILE_NAME when no name is given. Boolean, float, int
  * and long puts and clear use apply when it is supported and commit otherwise; putString and
- * remove always commit.
+ * remove always commit. putStrings and removeAll do the same for several keys of one file, with a
+ * single commit for the whole group.
  */
 package com.telrodex.shankephone.component.fengmai.preference;
 
@@ -13,11 +14,13 @@
 
 import com.telrodex.shankephone.component.fengmai.util.EnvUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * SharedPreferences 的静态封装，可选用加密存储，按文件名缓存实例。
+ * 多个字符串可成组写入，多个键可成组删除，每组只提交一次。
  */
 public class SharedPrefs {
 
@@ -81,6 +84,26 @@
 		getPreferences(fileName).edit().remove(key).commit();
 	}
 	
+	/**
+	 * Removes all the given keys from the default file in a single write.
+	 */
+	public static void removeAll(Collection<String> keys) {
+		removeAll(keys, DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Removes all the given keys from one file in a single write. Keys that are not stored are
+	 * ignored.
+	 */
+	public static void removeAll(Collection<String> keys, String fileName) {
+		SharedPreferences.Editor editor = getPreferences(fileName).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Commits like remove, but only once for the whole group.
+		editor.commit();
+	}
+	
 	//-----------------------------BOOLEAN------------------------------//
 	public static boolean getBoolean(String key, boolean defValue) {
 		return getBoolean(key, defValue, DEFAULT_FILE_NAME);
@@ -191,6 +214,28 @@
 	public static void putString(String key, String newValue, String fileName) {
 		// strings are always written synchronously
 		getPreferences(fileName).edit().putString(key, newValue).commit();
+	}
+	
+	//-----------------------------PUT STRINGS-----------------------------//
+	/**
+	 * Stores all the given strings in the default file in a single write.
+	 */
+	public static void putStrings(Map<String, String> newValues) {
+		putStrings(newValues, DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Stores all the given strings in one file in a single write, so related values change
+	 * together. Keys that are not in the map keep their value. A null value removes its key, as
+	 * it does in putString.
+	 */
+	public static void putStrings(Map<String, String> newValues, String fileName) {
+		SharedPreferences.Editor editor = getPreferences(fileName).edit();
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// Commits like putString, but only once for the whole group.
+		editor.commit();
 	}
 	
 	//-----------------------------GET PREFERENCES-----------------------//
